The string table relies on both language rows staying the same length and in the same order, but nothing checks this. A row that is one string short fails only when that id is shown. An unexpected language value, such as a stale saved setting, crashes every screen. Unequal rows should be caught as soon as the table is used, and an unknown language should fall back to English.

The table is a two-row array indexed as table[lang][sid]. The comment explains that an id is only a position, so the English and Indonesian rows must have the same length and order. That rule lives only in prose. If someone adds a string to the English row and forgets the Indonesian one, the class still loads and English still works. The first sign of trouble is an ArrayIndexOutOfBoundsException when the last id is looked up in Indonesian, which can be deep inside a dialog. The language index is not checked either. Every screen calls get with KamusLengkapPro.settings.language, which is probably restored from saved preferences. Any value other than 0 or 1 therefore throws on the first title or menu label, and the app cannot even reach its options screen to repair the setting.

I want a length check that runs once, when the class loads. A static initializer after the table compares every row's length with the English row's length and throws IllegalStateException with the row number and both counts. The JVM reports this as an ExceptionInInitializerError on first use, so a broken table fails at startup and in any test that touches StringTable. It no longer waits for one particular id in one language. I prefer this to a unit test alone, because a test only helps if someone runs it, and the check costs one loop over two rows. The check cannot find a string placed at the wrong position within a row, and the comment should say so, so that nobody relies on it for that.

For the language, get falls back to row 0, named DEFAULT_LANGUAGE, whenever lang is negative or not below table.length. I choose English over wrapping with modulo, which would pick an arbitrary row, and over throwing an IllegalArgumentException, which still crashes the UI. An out-of-range sid still throws ArrayIndexOutOfBoundsException as today. A bad id is a programming error, and hiding it behind an empty string would mask mistakes.

Two examples. Today get(2, 12) indexes table[2] and throws, because table.length is 2. With the fallback it returns "OK", the English text for id 12. get(1, 12) returns "Setuju" in both versions, and get(0, 44) throws in both, since each row holds ids 0 to 43. The valid calls used across the screens and in LookupTest pass 0 or 1 with ids up to 43, so they get exactly the same strings.

Both comments need updating. The one above get currently says that other language values throw, which becomes false. The javadoc should mention the load-time length check and its limit. A test should pin down three things: get(2, 12) and get(-1, 12) equal get(0, 12), get(0, 44) still throws, and StringTable loads without error.

@@ -8,6 +8,8 @@
 	/**
 	 * An id is a position within a row, so both rows must keep the same order and length: 44
 	 * strings each, ids 0 to 43. A new string has to be added to both rows at the same position.
+	 * Rows of unequal length are rejected when the class loads, but a string placed at the wrong
+	 * position within one row is not detected.
 	 * For example, id 12 is "OK" or "Setuju" for dialog buttons, id 32 is the pronounce menu
 	 * label, and ids 33 and 34 are the text-to-speech error messages.
 	 */
@@ -35,11 +37,27 @@
 			"Perangkat anda tidak mendukung TTS untuk cara pengucapan.", "Logat bahasa pengucapan yang dibutuhkan tidak tersedia. Coba pilih logat bahasa pengucapan yang lain di menu Pilihan", "Gunakan UK sebagai logat bahasa pengucapan",
 			"KAMUS-KAMUS", "LAIN-LAIN", "TOKO", "BARU DAN POPULER", "Dapatkan Kamus Lengkap Pro Versi Penuh", "Dapatkan Kamus Lengkap Quiz Game", "Lewati", "Ucapan Otomatis" },
 	};
+
+	/** Row used when the requested language has no row of its own. */
+	private static final int DEFAULT_LANGUAGE = 0;
+
+	static {
+		int count = table[DEFAULT_LANGUAGE].length;
+		for (int lang = 0; lang < table.length; lang++) {
+			if (table[lang].length != count) {
+				throw new IllegalStateException("StringTable row " + lang + " has "
+					+ table[lang].length + " strings, expected " + count);
+			}
+		}
+	}
 	
     public static String get(int lang, int sid)
     {
-        // Callers pass settings.language as the language, so only 0 or 1 is valid; other values or
-        // ids throw ArrayIndexOutOfBoundsException.
+        // Callers pass settings.language as the language. A value with no row of its own (for
+        // example a stale saved setting) falls back to English; an unknown id still throws
+        // ArrayIndexOutOfBoundsException.
+        if (lang < 0 || lang >= table.length)
+            lang = DEFAULT_LANGUAGE;
         return table[lang][sid];
     }
 }
